Phone fields are told to the keyboard with multi-line, capitalization and autocorrect flags, and sometimes the no-enter-action option, all of which belong only to text fields. Phone fields should report a plain phone input type, as number fields do, so keyboards get no meaningless bits. Text fields stay unchanged.

The input type carries its class in the low four bits, and the present code decides whether a field is text by looking at the lowest bit alone. That bit is set for TYPE_CLASS_TEXT, which is 1, but also for TYPE_CLASS_PHONE, which is 3. The comment above the multi-line test even lists 3 among the types that pass. The same one-bit test guards the capitalization and autocorrect step, so a phone field goes through both.

Take a phone field that is not single line, with action 1, capitalization 1 and autocorrect off. Today inputType goes from 3 to 0x20003 and then to 0x21003, and imeOptions gains 0x40000000. Once the whole class is compared, inputType stays 3 and that option is not set. A URI field, 17, still has class 1: with the same settings it becomes 0x20011 and then 0x21011 under either test.

I want to compare the masked class with 1 once, right after the base type is known, and let both steps use the answer. Excluding keyboard type 4 by name would also work, but it would leave the faulty test in place for the next class with an odd value. Computing it once is safe because the multi-line flag 0x20000 lies above the class bits, so the later read of inputType cannot belong to another class. That later read still has to remain, since the capitalization flags are added on top of the multi-line one.

The lost no-enter-action option is the one effect outside inputType, and it is right: the option accompanies the multi-line flag, which a phone field no longer has. Tests should pin a phone field at exactly 3 with multi-line, capitalization and autocorrect all requested, check that 0x40000000 is absent, and confirm that types 1, 17, 33 and 129 keep their flags while 2, 18 and 8194 still get none. The comment that describes the low-bit test has to change too.

@@ -156,10 +156,14 @@
 
         editorInfo.inputType = inputTypeValue;
 
+        // The class sits in the low four bits and has to be compared as a whole: TYPE_CLASS_PHONE
+        // is 3 and shares its lowest bit with TYPE_CLASS_TEXT. Types 1, 17, 33 and 129 are text;
+        // 2, 3, 18 and 8194 are not.
+        boolean isTextClass = (inputTypeValue & 0xF) == 1; // TYPE_MASK_CLASS, TYPE_CLASS_TEXT
+
         if (!isSingle) {
-            // The low-bit test passes for types 1, 3, 17, 33 and 129 and fails for 2, 18 and 8194,
-            // so those three never get the multi-line flag.
-            if ((inputTypeValue & 1) == 1) {
+            // Phone and number types never get the multi-line flag or NO_ENTER_ACTION.
+            if (isTextClass) {
                 editorInfo.inputType = 0x20000 | inputTypeValue; // TYPE_TEXT_FLAG_MULTI_LINE
                 if (config.imeAction == 1) {
                     editorInfo.imeOptions |= 0x40000000; // IME_FLAG_NO_ENTER_ACTION
@@ -171,7 +175,9 @@
         // line, action 1, capitalization 3 and autocorrect on give inputType 0x2C001 and, after
         // NO_FULLSCREEN, imeOptions 0x42000000.
         int inputType = editorInfo.inputType;
-        if ((inputType & 1) == 1) {
+        // The capitalization and autocorrect flags are defined for the text class only. In the
+        // number class 0x1000 and 0x2000 mean signed and decimal, and the phone class has no flags.
+        if (isTextClass) {
             int capTypeValue = config.capitalization;
             if (capTypeValue == 1) {
                 editorInfo.inputType = inputType | 0x1000; // TYPE_TEXT_FLAG_CAP_CHARACTERS
